The scaffold tests spell out the same few Compose calls again and again. Nearly every tap on a tab or button is a full node lookup plus click, the five-second limit is written in four places, and the pending-badge checks compare a node count that is easily misread as the number on the badge. Please remove this repetition so that each scenario reads as a sequence of user steps and the waiting limit lives in one place. This is a readability cleanup only: every existing check, count, text and timeout must stay as strict as it is now.

I start from what the scenarios do today. Almost every step is compose.onNodeWithText with a label, followed by performClick. The tab test does this for Dashboard, History, Cards, Profile and Scan, the join link test does it for Profile, and the badge test does it through onboarding, for the first Delete and again for the tabs. The lookup is noise around the one word that matters in each step, and the word is what a reader scans for when a scenario fails.

Counting nodes is the second repetition. waitFor fetches the semantics nodes for a text and compares their size, and the assertion on "Pending sync" in the tab test writes out the same chain with assertEquals around it. The two differ only in timing: one polls, the other looks once. I want that difference to stand out, so both should use a single way of counting while the polling remains a separate matter.

The third repetition is the wait itself. The literal 5_000 sits in waitFor and in three badge waits. If somebody needs a longer limit for a slow machine, they have to find all four, and missing one leaves a test with mixed limits. A small poll function that owns the number is enough. A companion constant would also work, but then every wait would still have to remember to pass it.

The badge helper deserves more care than the others. The local function badges() returns how many nodes carry the content description "Items waiting". It does not return the number written on the badge. A line such as badges() == 1 therefore looks like a check that one item is pending, when it only says that one badge node exists. The scenario checks the number separately, once, with assertTextEquals("1") after onboarding.

I therefore make the badge wait take a boolean, present, and let it compare the node count with 1 or 0. That keeps the exact comparison of today. I avoid a looser form such as "at least one node", because two nodes with the description would pass it while the present lines would keep polling and fail. A plain count parameter would preserve the strictness too, but it would carry the same misreading into the new name.

A worked case for the badge: suppose one node has the description and its text is 3. Today badges() is 1, so the wait for 1 succeeds, and only assertTextEquals("1") would object. With waitForBadge(present = true) the size is still 1 and the expected value is 1, so the wait succeeds just the same. With no such node, the size is 0, and only present = false is satisfied, which matches badges() == 0 after the expense is deleted.

A worked case for texts: the tab test waits for "Synced" with a count of 2. If seeding ran twice and four nodes showed that text, the present condition is 4 == 2, which stays false until the five seconds run out, and the test fails. The new condition calls countOf("Synced"), gets the same 4, compares it with the same 2 and fails in the same way. For "Pending sync" the single look must still find exactly 1, so I keep it as an assertEquals and do not turn it into a wait, which would forgive a late change.

Taps need one boundary. onNodeWithText expects a single match, so a click on an ambiguous label fails today, and tap has to keep that. This is why the confirmation Delete stays as it is: it deliberately takes onLast among several matches. The first onboarding Next also stays written out, because it scrolls before it clicks. Giving tap options for these two cases would make the common call harder to read for the sake of one use each.

I also thought about folding each tab tap and the check on its screen into one helper. The checks differ too much for that: Dashboard waits for two nodes, History waits for rows and then counts others, and Cards, Profile and Scan use assertExists at once. A shared helper would have to make them uniform, and that would change what is asserted. The assertExists lines therefore stay where they are.

The change is confined to private helpers and the bodies of the test class, so no other code should be affected. No new imports are needed, since the helpers use the same Compose calls as before and assertEquals keeps its use. No new case is called for either; the existing scenarios pin the behaviour. What needs checking is that all three still pass with the same labels, the same order of steps and the same expected counts.

@@ -41,9 +41,24 @@
      * Polls for up to five seconds until exactly count nodes show the text. A count of 0 waits for
      * the text to disappear.
      */
-    private fun waitFor(text: String, count: Int = 1) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    private fun waitFor(text: String, count: Int = 1) = poll { countOf(text) == count }
+
+    /**
+     * Waits until the scan button shows its one badge, or none if present is false. The number
+     * written on the badge is not looked at.
+     */
+    private fun waitForBadge(present: Boolean) = poll {
+        compose.onAllNodesWithContentDescription("Items waiting").fetchSemanticsNodes().size == if (present) 1 else 0
     }
+
+    /** The number of nodes that show the text at this moment, without waiting. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Clicks the one node that shows the text. Fails if no node or more than one shows it. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Holds the time limit shared by every wait in this class. */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
 
     @Test
     fun eachTabOpensItsScreenAndTheDemoRecordsAreSeededOnce() {
@@ -53,18 +68,18 @@
         startApp().close()
         startApp()
         waitFor("Scan")
-        compose.onNodeWithText("Dashboard").performClick()
+        tap("Dashboard")
         waitFor("Dashboard", count = 2) // the tab's label and the screen's title
-        compose.onNodeWithText("History").performClick()
+        tap("History")
         // Waits for exactly two synced rows. The single pending row asserted next completes the
         // seeded set; a second seeding would double both counts.
         waitFor("Synced", count = 2)
-        assertEquals(1, compose.onAllNodesWithText("Pending sync").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Cards").performClick()
+        assertEquals(1, countOf("Pending sync"))
+        tap("Cards")
         compose.onNodeWithText("Cards coming soon").assertExists()
-        compose.onNodeWithText("Profile").performClick()
+        tap("Profile")
         compose.onNodeWithText("My profiles").assertExists()
-        compose.onNodeWithText("Scan").performClick()
+        tap("Scan")
         compose.onNodeWithText("Add receipt").assertExists()
     }
 
@@ -77,7 +92,7 @@
             // use closes each scenario, so every link gets its own fresh launch.
             startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)).use {
                 waitFor("Profile")
-                compose.onNodeWithText("Profile").performClick()
+                tap("Profile")
                 compose.onNodeWithText(link.takeLast(3)).assertExists()
             }
         }
@@ -85,26 +100,25 @@
 
     @Test
     fun theScanButtonCountsThePendingExpenses() {
-        fun badges() = compose.onAllNodesWithContentDescription("Items waiting").fetchSemanticsNodes().size
         startApp()
         // Taps through onboarding to the demo shortcut. The seeded data then shows a badge reading
         // 1.
         compose.onNodeWithText("Next").performScrollTo().performClick()
-        compose.onNodeWithText("Get started").performClick()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Skip and try the demo").performClick()
-        compose.waitUntil(5_000) { badges() == 1 }
+        tap("Get started")
+        tap("Next")
+        tap("Skip and try the demo")
+        waitForBadge(present = true)
         compose.onNodeWithContentDescription("Items waiting").assertTextEquals("1")
 
-        compose.onNodeWithText("History").performClick()
+        tap("History")
         waitFor("Pending sync")
-        compose.onNodeWithText("Delete").performClick()
+        tap("Delete")
         // The first Delete is the row's button. The last match is the confirmation dialog's button
         // drawn over it.
         compose.onAllNodesWithText("Delete").onLast().performClick() // the dialog's confirmation
         waitFor("Pending sync", count = 0)
-        compose.onNodeWithText("Dashboard").performClick()
-        compose.waitUntil(5_000) { badges() == 0 }
+        tap("Dashboard")
+        waitForBadge(present = false)
 
         // Saves an expense through a view model built on the app's shared container, outside the
         // UI. This shows the badge follows the stored data rather than the screen that changed it.
@@ -113,8 +127,8 @@
             setPrimary(availableAccounts().first())
             save()
         }
-        compose.onNodeWithText("History").performClick()
+        tap("History")
         // After switching tabs the badge returns at 1, counting the newly saved pending expense.
-        compose.waitUntil(5_000) { badges() == 1 }
+        waitForBadge(present = true)
     }
 }
